The appearance code for push buttons repeats itself. For the second and third appearance states, `updateAppearance` runs the same sequence twice: look up an optional caption, look up an optional icon, and draw an appearance only if either is present. `drawCaption` also fetches the same fit dictionary from the characteristics three times, once per attribute. Any fix to this drawing logic has to be made in several places that can drift apart. The goal is to collapse the repetition while keeping every drawn appearance, fallback and tolerated failure exactly as it is today.

`updateAppearance` walks the widget annotations of a button and, for each one, builds up to three appearances from the appearance-characteristics dictionary `f`. The first is always drawn, from `w.getValue()` and a stream taken from `f`. The second and third are optional. Each takes a caption string from `f` (labels[4], then labels[2]) and an icon stream (labels[1], then labels[3]). Each draws only when at least one of the two is non-null, and then only if `createAppearance` returns a canvas.

The two optional blocks are textually almost identical: two containsKey-guarded assignments, then the same seven lines of "if anything to draw, create canvas, if canvas, drawCaption, flush". They differ in only two ways. The second block falls back to the caption and icon left over from the first appearance, while the third resets both to null. The second block also passes bounds shifted by one unit (x plus one, y minus one) rather than the plain content bounds. Everything else is copy-paste.

I want three small private helpers. `getCaption` returns the text of a string entry when the key exists, or a fallback value. `getIcon` does the same for a stream entry. `drawOptionalAppearance` holds the guarded create/draw/flush sequence. The two blocks then shrink to three lines each. Passing the fallback explicitly (the current `cap`/`icon` for the second state, null for the third) keeps the inheritance difference visible at the call site, where it is easy to miss today because it hides in the `cap = null; icon = null;` reset.

I considered also routing the first, unconditional appearance through `drawOptionalAppearance`, but that would change behaviour. The first block has no null check on the canvas and always calls `drawCaption` and `flush`, even when caption and icon are both null. Folding it into the guarded helper would skip an appearance that is drawn today. It would also turn a possible failure on a null canvas into a silent skip. So the first block stays as it is.

In `drawCaption`, the scaling block calls `f.getDictionary(labels[11])` three times, each inside its own try/catch. I can fetch the dictionary once into a local `fit`, inside its own try, and then run the three attribute reads against it. Failure handling has to stay the same. If `getDictionary` throws or returns null, the present code swallows the exception or NPE in each of the three tries and leaves the defaults 'A', 'P', 0.5, 0.5. With `fit` left null and the reads guarded by `fit != null`, the defaults stay untouched in exactly the same way. The reads remain independent. If the array exists but its second number is missing, `ax` is already assigned before `ay` throws, just as now.

The same method tests `cap != null || icon != null` twice, once to save and clip and once to restore. Computing it once as `hascontent` makes the pairing of save and restore explicit. Neither `cap` nor `icon` is reassigned between the two checks, so the value cannot differ.

Two examples show that the output is unchanged. First, take content bounds {2,2,50,20}, a characteristics dictionary with a labels[1] stream but no labels[4] entry, and no labels[2] or labels[3] entries. Today the second block keeps `cap` as `w.getValue()`, takes the icon from labels[1], and draws with {3,1,51,19}. The third block resets both to null and draws nothing. Under the new lines, `getCaption(f,labels[4],encoding,cap)` returns the existing `cap`, `getIcon` returns the labels[1] stream, and `drawOptionalAppearance` receives the same {3,1,51,19}. The third pair of lookups return null and the helper returns without creating a canvas. Second, if `w.getValue()` is null and the stream used for the first appearance is null, and labels[4] and labels[1] are absent, both versions skip the second appearance entirely.

There are a few edge cases. The shifted bounds array is now allocated even when the second appearance is not drawn. That is a trivial cost with no visible effect. `defaultstyle` is still the single instance shared by all three drawCaption calls, so the font size chosen when the style's size is zero still carries over from one appearance to the next, as it does now. Lookup order within each state (caption first, then icon) is preserved, so if a malformed caption entry throws, the icon lookup is still never reached. `createAppearance` keeps the same arguments it gets today.

Nothing outside the class should need to change. Callers in the report package construct `FormButton` through its public constructor, the wrapper package only tests the type and passes the instance on, and WidgetAnnotation only tests the type. None of those signatures are touched. The helpers are private. `getCaption` and `getIcon` can be static since they read only their arguments, while `drawOptionalAppearance` calls the instance method `drawCaption`.

A test should build a button whose characteristics carry each combination of the four optional caption and icon entries, and compare which appearances exist and their content before and after. In particular, it should check that the second state inherits the normal caption when labels[4] is absent, and that the third state does not. It should also pin down the scaling defaults. That means a fit dictionary with a malformed first attribute must still honour the other two, and a missing or non-dictionary entry under labels[11] must leave scaling proportional and centred.

@@ -99,30 +99,12 @@
       PDFCanvas canvas = w.createAppearance("",null);
       drawCaption(canvas,defaultstyle,bounds,f,icon,cap);
       canvas.flush();
-      if (f.containsKey(labels[4]))
-        cap = f.getString(labels[4]).getText(encoding);
-      if (f.containsKey(labels[1]))
-        icon = f.getStream(labels[1]);
-      if (cap != null || icon != null) {
-        canvas = w.createAppearance("",null);
-        if (canvas != null) {
-          drawCaption(canvas,defaultstyle,new float[] {bounds[0]+1f,bounds[1]-1f,bounds[2]+1f,bounds[3]-1f},f,icon,cap);
-          canvas.flush();
-        }
-      }
-      cap = null;
-      icon = null;
-      if (f.containsKey(labels[2]))
-        cap = f.getString(labels[2]).getText(encoding);
-      if (f.containsKey(labels[3]))
-        icon = f.getStream(labels[3]);
-      if (cap != null || icon != null) {
-        canvas = w.createAppearance("",null);
-        if (canvas != null) {
-          drawCaption(canvas,defaultstyle,bounds,f,icon,cap);
-          canvas.flush();
-        }
-      }
+      cap = getCaption(f,labels[4],encoding,cap);
+      icon = getIcon(f,labels[1],icon);
+      drawOptionalAppearance(w,defaultstyle,new float[] {bounds[0]+1f,bounds[1]-1f,bounds[2]+1f,bounds[3]-1f},f,icon,cap);
+      cap = getCaption(f,labels[2],encoding,null);
+      icon = getIcon(f,labels[3],null);
+      drawOptionalAppearance(w,defaultstyle,bounds,f,icon,cap);
     }
   }
 
@@ -143,7 +125,8 @@
         textwidth = defaultstyle.getTextLength(cap);
       }
     }
-    if (cap != null || icon != null) {
+    boolean hascontent = cap != null || icon != null;
+    if (hascontent) {
       canvas.save();
       canvas.clipRectangle(bounds[0],bounds[1],bounds[2],bounds[3]);
     }
@@ -183,15 +166,21 @@
       float ax = 0.5f;
       float ay = 0.5f;
       char prop = 'P';
+      PDFDictionary fit = null;
       if (f.containsKey(labels[11])) {
         try {
-          scale = f.getDictionary(labels[11]).getName(labels[10]).getValue().charAt(0);
-        } catch (Exception e) {}
-        try {
-          prop = f.getDictionary(labels[11]).getName("").getValue().charAt(0);
-        } catch (Exception e) {}
-        try {
-          PDFArray a = f.getDictionary(labels[11]).getArray("");
+          fit = f.getDictionary(labels[11]);
+        } catch (Exception e) {}
+      }
+      if (fit != null) {
+        try {
+          scale = fit.getName(labels[10]).getValue().charAt(0);
+        } catch (Exception e) {}
+        try {
+          prop = fit.getName("").getValue().charAt(0);
+        } catch (Exception e) {}
+        try {
+          PDFArray a = fit.getArray("");
           ax = a.getNumber(0).floatValue();
           ay = a.getNumber(1).floatValue();
         } catch (Exception e) {}
@@ -224,8 +213,26 @@
       }
       canvas.drawLayoutBox(block,bounds[0],y);
     }
+    if (hascontent) {
+      canvas.restore();
+    }
+  }
+
+  private static String getCaption(PDFDictionary f,String key,FontEncoding encoding,String fallback) {
+    return f.containsKey(key) ? f.getString(key).getText(encoding) : fallback;
+  }
+
+  private static PDFStream getIcon(PDFDictionary f,String key,PDFStream fallback) {
+    return f.containsKey(key) ? f.getStream(key) : fallback;
+  }
+
+  private void drawOptionalAppearance(WidgetAnnotation w,PDFStyle defaultstyle,float[] bounds,PDFDictionary f,PDFStream icon,String cap) {
     if (cap != null || icon != null) {
-      canvas.restore();
+      PDFCanvas canvas = w.createAppearance("",null);
+      if (canvas != null) {
+        drawCaption(canvas,defaultstyle,bounds,f,icon,cap);
+        canvas.flush();
+      }
     }
   }
 
